The material zone response gives every category a local checked flag, but the model offers no way to select a category or to ask which one is selected. Each screen that filters by category has to loop over the list, set one flag, clear the rest and search again later, and one missed reset leaves two categories looking selected. Let callers select a single category by its value and read back the current selection, both on the full response and on a bare category list. An unknown value must not disturb the existing selection. Parsing and direct use of the flag stay as they are.

CateBean carries a public isChecked field that starts false after parsing, and its own comment says that nothing in the class sets it. The model therefore holds selection state without any rule about it. Whoever shows the categories has to supply that rule, probably in a click handler: set the flag on one entry, reset it on the others, and later scan for the entry that is set when the filter value is needed.

That arrangement is fragile because the flag sits on each entry while the meaning belongs to the whole list. Nothing stops two entries from being true together, and nothing says what happens when the wanted category is not there. The rule I want is simple: a selection call leaves exactly one category checked, and the category is identified by its int value. The label is only display text, so it is a poor key.

The natural home for the loop is CateBean itself, as static methods that take a list. The header says that MaterialZoneCateListPo reuses CateBean for a response that holds only the categories, so a solution living solely in Data would leave that second response with the same gap. I put checkOnly and findChecked on CateBean and give Data two thin methods, checkCate and findCheckedCate, that hand over its own cateList. The loops exist once, and the full response still reads well at the call site.

I considered storing a selected value on Data and dropping the per-entry flag. That would be tidier in isolation, but isChecked is public and an adapter probably reads it while binding a row, so it has to remain the single source of truth. A second field would only create two things to keep in step. Keeping the flag also means that code assigning it directly goes on working, and findChecked sees whatever such code has set.

Suppose the response holds categories with values 1, 2 and 3, and 1 is checked. Today, moving to 3 by writing isChecked = true on the third entry alone leaves both 1 and 3 true, unless the caller remembers to clear the first. With the new method, checkCate(3) finds the third entry, sets its flag, clears the other two and returns true. After that, findCheckedCate returns the entry whose value is 3.

An unknown value needs a deliberate answer. If checkCate(9) cleared everything before finding that 9 is missing, the user would lose a valid selection for no visible reason. So checkOnly looks for the target first and touches no flag until it has one; for 9 it returns false and the checked entry stays checked. This also suits a refresh: a newly parsed list starts with nothing checked, the caller passes the value it had before, and false tells it that the category has gone. Should two entries share a value, only the first is checked, because the second pass compares references and not values.

The lists in Data can be null when their key is absent, and the comment there already warns callers to check before iterating. The two Data methods read cateList themselves, so they have to cover that case: checkCate returns false and findCheckedCate returns null. The static methods on CateBean expect a real list and their comment says so, which leaves the existing warning in force for anyone who works with the lists directly.

Naming matters more than usual here, because these classes are bound by fastjson. A public no-argument method starting with get would be taken for a property when the object is serialized, and the selected category would turn up in the output beside the real fields. The find and check prefixes avoid that, and the JSONField mappings are not touched. No new import is needed, since List is already in use. The comment saying that nothing in the class sets the flag becomes false, so I rewrite it, and the header and class comments should mention the selection rule too.

A test should parse a small response and pin four things: nothing is checked at first, so findCheckedCate returns null; selecting 1 and then 3 leaves only 3 checked; selecting an absent value returns false and keeps 3; and a response without cate_list gives false and null, not an exception. Calling checkOnly on a plain list of CateBean covers the category-only use. Serializing Data after a selection and finding no additional key for the selected category would guard the naming choice.

@@ -2,7 +2,8 @@
  * Maps the material zone response, whose data object holds a category list and a brand list.
  * Categories are CateBean items with a label, an int value and a local isChecked flag. Brands are
  * parsed as TrickBrandPo.TrickBrand entries. CateBean reports view type 0 for a list adapter, and
- * MaterialZoneCateListPo reuses it for a response that holds only the categories.
+ * MaterialZoneCateListPo reuses it for a response that holds only the categories. One category at
+ * a time can be selected by value, through Data here or through CateBean for a bare list.
  */
 package com.mall.trade.module_main_page.po;
 
@@ -24,7 +25,7 @@
 
     /**
      * Matches the object under "data"; either list stays null when its key is absent, so callers
-     * must check before iterating.
+     * must check before iterating. checkCate and findCheckedCate accept an absent cate_list.
      */
     public static class Data {
         /**
@@ -39,11 +40,27 @@
          */
         @JSONField(name = "brand_list")
         public List<TrickBrandPo.TrickBrand> brandList;
+
+        /**
+         * Makes the category with this value the only checked one. Returns false, and leaves the
+         * selection as it was, when cate_list is absent or holds no such value.
+         */
+        public boolean checkCate(int value) {
+            return cateList != null && CateBean.checkOnly(cateList, value);
+        }
+
+        /**
+         * Returns the checked category, or null when none is checked or cate_list is absent.
+         */
+        public CateBean findCheckedCate() {
+            return cateList == null ? null : CateBean.findChecked(cateList);
+        }
     }
 
 
     /**
-     * Reports view type 0, so every category uses the same layout whatever its value.
+     * Reports view type 0, so every category uses the same layout whatever its value. The static
+     * methods handle single selection within a list of categories, which must not be null.
      */
     public static class CateBean implements MultiItemEntity {
         @Override
@@ -66,9 +83,43 @@
         public int value;
 
         /**
-         * Local selection state that starts false after parsing; nothing in this class sets it.
+         * Local selection state that starts false after parsing; checkOnly keeps it true on a
+         * single entry, while code that assigns it directly must reset the others itself.
          */
         public boolean isChecked;
+
+        /**
+         * Checks the first category with this value and unchecks all others. Returns false and
+         * changes nothing when no category has the value.
+         */
+        public static boolean checkOnly(List<CateBean> cateList, int value) {
+            CateBean target = null;
+            for (CateBean cate : cateList) {
+                if (cate.value == value) {
+                    target = cate;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (CateBean cate : cateList) {
+                cate.isChecked = cate == target;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked category, or null when none is checked.
+         */
+        public static CateBean findChecked(List<CateBean> cateList) {
+            for (CateBean cate : cateList) {
+                if (cate.isChecked) {
+                    return cate;
+                }
+            }
+            return null;
+        }
     }
 
 }
